The last stage of a save with fades has rough edges. Its progress share can overshoot its range or move backwards when the converter reports a fraction above one or an out-of-order value. The bar is never filled to the end of its share before the finished file is published. Outside mix mode, an exception while registering or looking up the file escapes instead of being reported. An output that is missing or empty is still handed on. This stage should end in exactly one outcome: the bar complete with the file published, or the error event.

Today `onProgress` takes whatever fraction arrives and posts `value * progressStep + progressOffset` with no bounds. With the two passes of 50 that the existing comment describes, 0.4 posts 70. A stray 1.3, which converters can report when their time estimate runs past the duration, posts 115. If a report of 0.3 follows one of 0.4, the bar falls from 70 to 65. A NaN fraction posts NaN. Nothing limits the value to this listener's share, although by its own description that share is the last part of the bar.

`onSuccess` has two gaps. It never posts the end of the range, so the bar stops wherever the last progress report left it, perhaps 96 or 98, while the finished track is published. Its error handling is also uneven. The mix branch wraps `parseAudio` in a try and turns any exception into `errorEvent`. The non-mix branch calls `registerAudioFile` and `queryAudioByPath` with no try, so an exception there escapes the callback and no error is ever posted. Neither branch checks that the file it got is a real, non-empty file before registering or parsing it.

I want one mapping routine for the share. It takes a fraction, remembers it as the highest posted so far, and posts `fraction * progressStep + progressOffset`. `onProgress` drops NaN, clamps to [0, 1], and ignores any fraction below the remembered one. It uses a strict less-than so that an opening report of 0 still posts the offset, as it does now. `onSuccess` calls the same routine with 1 just before publishing, so the bar lands exactly at offset plus step. Going through the routine keeps the arithmetic in float even if `progressStep` and `progressOffset` happen to be integers. I would not want to box an Integer into what is probably a float LiveData.

I could instead post `progressStep + progressOffset` directly in `onSuccess`. That duplicates the mapping, and if the fields are ints it posts an Integer. I could also keep track of the last posted absolute value rather than the fraction. The fraction is simpler to clamp and compare, and it is tied to this listener's share, so it is what I keep.

For `onSuccess`, I pull the activity and the absolute path out once, ahead of the branch, and put the work of both modes inside one try. Outside mix mode, a null lookup still posts `errorEvent`, and now any exception from registration or lookup does too. In mix mode the parsed result is published as before. I deliberately do not turn a null from `parseAudio` into an error. That would be a new behaviour in mix mode that nobody asked for, and the result is probably never null. Publishing goes through the raw `MutableLiveData` in both modes, as the mix branch already does, so the declared element type of `outputAudio` does not matter. In front of all this goes a check that the file exists as a regular file with a non-zero length. If it does not, the error event is posted and nothing is registered or parsed. That check is one change a caller would notice on the success path: an empty output now yields the error event instead of an empty track.

The return value stays `true` on every path, as it is now. `onFailure` stays as it is, and the listener still neither deletes the temporary file nor moves `progressOffset`. The header comment needs one more sentence, because it should now say that the share is filled before publishing and that an empty or missing output counts as an error. The construction in `FadeCommandListener`, `new FadeProgressListener(this)`, is unaffected, and `parent` keeps its name and visibility.

Worked through with step 50 and offset 50: a report of 0.4 posts 70, as before. A later 1.3 posts 100 instead of 115. A 0.3 after 0.4 posts nothing instead of 65. A successful run with a valid file now posts 100 and then the track. Before, it posted only the track, leaving the bar at its last reported value. A zero-length output now posts only the error event. Before, it was registered and looked up, or parsed, as if it were valid.

A test should pin down several things: the clamp at both ends, NaN being ignored, a lower fraction after a higher one posting nothing, and a first report of 0 still posting the offset. It should also check that success posts offset plus step before the track, that an exception thrown by registration outside mix mode yields `errorEvent` with no output, and that an empty file yields `errorEvent` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Final listener of a save with fades: it maps the fade run's progress onto the last share of the
  * bar and publishes the finished file on the view model in the same way CutProgressListener does.
- * It reaches the view model, activity and tag through the parent's task. It neither deletes the
+ * It reaches the view model, activity and tag through the parent's task. Its share of the bar only
+ * moves forward, is filled completely before the file is published, and a missing or empty output,
+ * or any exception while publishing in either mode, is an error. It neither deletes the
  * effect's temporary file nor advances progressOffset, since FadeCommandListener already did both.
  */
 package app.albetia.effect;
@@ -20,6 +22,8 @@
 
 public final class FadeProgressListener implements OnExecCmdListener {
     public final FadeCommandListener parent;
+    // Highest fraction of this listener's share posted so far, so the bar never moves backwards.
+    private float lastFraction;
 
     public FadeProgressListener(FadeCommandListener parent) {
         this.parent = parent;
@@ -27,8 +31,21 @@
 
     @Override
     public void onProgress(float value) {
-        // With two passes of 50, the offset is already 50 here, so a value of 0.4 posts 70.
-        float val = value * parent.task.viewModel.progressStep + parent.task.viewModel.progressOffset;
+        // The fraction is kept within [0, 1] and never below what was already posted. With two
+        // passes of 50, the offset is already 50 here, so a value of 0.4 posts 70.
+        if(Float.isNaN(value)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, value));
+        if(fraction < lastFraction) {
+            return;
+        }
+        postFraction(fraction);
+    }
+
+    private void postFraction(float fraction) {
+        lastFraction = fraction;
+        float val = fraction * parent.task.viewModel.progressStep + parent.task.viewModel.progressOffset;
         parent.task.viewModel.progress.postValue(val);
     }
 
@@ -41,32 +58,38 @@
     @Override
     public boolean onSuccess(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // An output that is missing or empty cannot be published, so it is an error.
+        if(!file.isFile() || file.length() == 0L) {
+            parent.task.viewModel.errorEvent.postValue(Boolean.TRUE);
+            return true;
+        }
+        CutAudioActivity activity = parent.task.activity;
+        String path = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
         // Outside mix mode the file is registered and looked up by path, and a null lookup is an
-        // error; in mix mode it is parsed, and any exception is an error.
-        if(!parent.task.viewModel.forMix) {
-            MusicUtils.INSTANCE.registerAudioFile(parent.task.activity, file, parent.task.audioTag);
-            CutAudioActivity activity = parent.task.activity;
-            String path = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
-            AudioTrack2 track = MusicUtils.INSTANCE.queryAudioByPath(activity, path);
-            if(track != null) {
-                parent.task.viewModel.outputAudio.postValue(track);
+        // error; in mix mode it is parsed. In either mode any exception is an error.
+        Object track;
+        try {
+            if(!parent.task.viewModel.forMix) {
+                MusicUtils.INSTANCE.registerAudioFile(activity, file, parent.task.audioTag);
+                AudioTrack2 found = MusicUtils.INSTANCE.queryAudioByPath(activity, path);
+                if(found == null) {
+                    parent.task.viewModel.errorEvent.postValue(Boolean.TRUE);
+                    return true;
+                }
+                track = found;
             } else {
-                parent.task.viewModel.errorEvent.postValue(Boolean.TRUE);
+                track = MusicUtils.INSTANCE.parseAudio(activity, path);
             }
-        } else {
-            try {
-                MutableLiveData output = parent.task.viewModel.outputAudio;
-                MusicUtils utils = MusicUtils.INSTANCE;
-                CutAudioActivity activity = parent.task.activity;
-                String path = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
-                output.postValue(utils.parseAudio(activity, path));
-            } catch (Exception exception) {
-                parent.task.viewModel.errorEvent.postValue(Boolean.TRUE);
-            }
+        } catch (Exception exception) {
+            parent.task.viewModel.errorEvent.postValue(Boolean.TRUE);
+            return true;
         }
 
+        // The bar is filled to the end of this share before the finished file is published.
+        postFraction(1f);
+        MutableLiveData output = parent.task.viewModel.outputAudio;
+        output.postValue(track);
         return true;
     }
 }
